The first-hand listing rows assume every listing record is complete, but the data from the server often is not. A missing business circle shows as "Park-[null]" and a missing name as "null-[East]". Area or room text made only of spaces is shown as if it were real. A null or blank tag still appears as an empty visible tag chip. A negative price is shown as a real quote. A null entry in the list crashes the bind. Taps that arrive after the list has shrunk can crash the screen. Rows should degrade cleanly instead.

The adapter binds each row by reading `allBean.getItems().get(position)` and calling its getters directly. Almost every getter result goes straight into a `TextView` or a string concatenation. Nothing in the bind checks whether a value is blank, and only the area, rooms and tags are checked for null at all. The existing comment on the title even says so plainly: "a null part prints as 'null'". That is the clearest symptom. The wider cause is that the row code trusts every field of the listing to be filled in sensibly.

The title is built as name, then "-[", then businessCircle, then "]". With name "Park" and businessCircle null, the row today reads "Park-[null]". With name null and businessCircle "East", it reads "null-[East]". With both blank, it reads "-[]". What I want is simple. Join the two parts with "-" only when both are present. Wrap the business circle in brackets only when it exists. Drop whatever is missing. So "Park" plus null gives "Park", null plus "East" gives "[East]", and nothing plus nothing gives an empty title. I also trim both parts, so stray whitespace from the server does not push the text around.

The area and rooms summary has the same kind of gap, in a milder form. The checks are `getStrAreas() != null && length() > 0`, so a value of "  " passes and is shown. For a residential listing with areas "  " and rooms "3 rooms", today's result is "  /3 rooms". The separator check is also `info != ""`, which compares references, not contents. It happens to work because `info` starts as the literal and is only reassigned from a non-empty string. Still, it is fragile, and I am rewriting that line anyway, so it becomes `info.length() > 0`. After the change, blank areas count as missing, and the same input gives "3 rooms". Shops and office buildings get the same blank check and trim, so both property groups treat a whitespace-only area the same way.

For the price, `getPrice() == 0` already maps "no quote" to 暂无报价, and everything else gets 元/㎡ appended. A negative price is not a real per-square-metre quote. Today a value of -1 would render as "-1元/㎡". I widen the condition to `<= 0`. The comparison compiles the same way whatever numeric type `getPrice` returns, so I do not need to know the exact type. A price of 25000 still renders as "25000元/㎡", and 0 still renders as 暂无报价.

The tags are the most visible problem. The code fills the first tag view from index 0 and the second from index 1 whenever those indices exist, whatever the strings contain. A list like [null, "满五"] produces an empty visible chip followed by "满五". That is worse than useless, because the chips have a background and an empty one looks broken. I change it to walk the list and take the first two non-blank tags, trimmed, putting them into `Five_years_type` and then `Subway_type`. Both views are still hidden first, as the existing comment explains for recycled holders. With [null, "满五"] the row now shows a single chip, "满五", in the first slot. With ["近地铁", "", "满五"] it shows "近地铁" and "满五". A list with three real tags still shows only the first two, as today.

A null entry in the item list is the case that actually crashes. The first getter in the bind, `getImageUrl()`, would throw a NullPointerException. I cannot hold the item in a typed local variable, because the adapter never names the item class. So the check has to be `allBean.getItems().get(position) == null` at the top of the bind, with an early return. The row then needs to be cleared, not simply left alone. A recycled holder still carries the previous listing's title, price, tags, image and, most importantly, click listeners, which would open that other listing. So a small `clearRow` helper blanks the three text views and hides both tag views. It also swaps the image for the failure drawable through the same Glide call chain, which replaces any pending load into that view. Finally it removes both click listeners, so tapping the blank row does nothing.

The click listeners also need care. They capture the bind-time `position` and re-read the listing at click time. That is deliberate, and the comment says so. But when a caller passes a shorter list or null to `Updata`, a tap that arrives before the rebind either indexes past the end, and the app crashes with an IndexOutOfBoundsException, or reads through the null, and it crashes with a NullPointerException. Null means zero rows here, and a list with no items also means zero rows. Both calling activities pass freshly loaded DTOs to `Updata` and build the adapter the same way, so shrinking lists are normal there. Each listener now starts with a `hasItem(position)` check. The check fails when the DTO is null, when the list is null, when the position is out of range, or when the entry is null. If the check fails, the tap is ignored. I keep the bind-time position rather than switching to the holder's live adapter position. The comment documents the current semantics, and changing which item a tap resolves to is a different question from not crashing. I only extend the comment to say that stale taps with no listing behind them are dropped.

For the guard in the order listener, the order matters: the check comes before both the startActivity call and the analytics event. A dropped tap must not log a "newspaper button" event for a listing that was never opened.

I also considered `android.text.TextUtils.isEmpty`. It does not treat whitespace-only strings as empty, and I would still need the trim. A private static `isBlank` helper is smaller and keeps the file free of a new import. The helpers sit next to `getItemCount`, which already has the same null-tolerant style for the DTO and its list.

I deliberately leave some things alone. The image URL needs no change, because Glide already shows the error drawable for a null model. The id formatting with `+ ""` I cannot judge without knowing the id's type. The Serializable cast depends on the item class. None of these are about incomplete listing data in a way I can see from the bind.

For callers, nothing changes in the constructor or in `Updata`. `getItemCount` still counts null entries as rows, so notify calls from outside stay consistent, and a null entry simply renders as an inert blank row. The visible differences all fall on malformed data. Titles lose "null" and empty brackets. Blank area or room text disappears from the summary. Non-positive prices read 暂无报价. Blank tags are skipped and later tags move forward. Stale taps and taps on null entries do nothing.

To pin this down, a test should bind rows with several shapes of listing. One has name "Park" and a null circle, and should give "Park". One has a null name and circle "East", and should give "[East]". A residential listing with areas "  " and rooms "3 rooms" should give "3 rooms". A price of -1 should give 暂无报价. Tags [null, "满五"] should give one visible chip, with the second view gone. A null entry should bind without throwing and leave both click listeners null. A further case should call `Updata` with a shorter list, then perform a click on a holder bound at a higher position, and assert that no activity starts.

Finally, the comments that the change would make false need mending. These are the title comment about "null", the tag comment about indices, the price comment, and the click comment. Each now describes the new behaviour, so the file stays self-explanatory for the next reader.

@@ -54,6 +54,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // A null entry in the item list has nothing to show. The row is blanked and made inert
+        // instead of failing on the first getter or keeping a recycled listing's content.
+        if (allBean.getItems().get(position) == null) {
+            clearRow(holder);
+            return;
+        }
         // The placeholder shows while the image loads, and the failure image shows if the load
         // fails. Glide ties the request to the row's context.
         Glide.with(holder.rootLl.getContext())
@@ -61,55 +67,68 @@
                 .placeholder(R.mipmap.bg_loading)
                 .error(R.mipmap.bg_load_failure)
                 .into(holder.leftImage);
-        // The title reads name-[businessCircle], for example "Park-[East]"; a null part prints as
-        // "null".
-        holder.houseTitle.setText(allBean.getItems().get(position).getName() + "-[" + allBean.getItems().get(position).getBusinessCircle() + "]");
+        // The title reads name-[businessCircle], for example "Park-[East]". A missing or blank
+        // part is left out together with its separator, so "Park" alone or "[East]" alone.
+        String name = allBean.getItems().get(position).getName();
+        String businessCircle = allBean.getItems().get(position).getBusinessCircle();
+        String title = isBlank(name) ? "" : name.trim();
+        if (!isBlank(businessCircle)) {
+            if (title.length() > 0) {
+                title += "-";
+            }
+            title += "[" + businessCircle.trim() + "]";
+        }
+        holder.houseTitle.setText(title);
 
         // info stays empty for property types outside both groups below, leaving the summary text
         // blank.
         String info = "";
         String PropertyType=allBean.getItems().get(position).getPropertyType();
          // Shops (商铺) and office buildings (写字楼) show the area text alone.
+         // Whitespace-only area text counts as missing.
          if("商铺".equals(PropertyType)||"写字楼".equals(PropertyType)){
-             if (allBean.getItems().get(position).getStrAreas() != null && allBean.getItems().get(position).getStrAreas().length() > 0) {
-                 info = allBean.getItems().get(position).getStrAreas();
+             if (!isBlank(allBean.getItems().get(position).getStrAreas())) {
+                 info = allBean.getItems().get(position).getStrAreas().trim();
              }
 
          }
         // Residential (住宅), villa (别墅) and apartment (公寓) listings join area and rooms with "/",
         // so "90-120" and "3 rooms" become "90-120/3 rooms". When there is no area, the rooms text
-        // stands alone.
+        // stands alone. Whitespace-only area or rooms text counts as missing.
         if ("住宅".equals(PropertyType)||"别墅".equals(PropertyType)||"公寓".equals(PropertyType) ){
-            if (allBean.getItems().get(position).getStrAreas() != null && allBean.getItems().get(position).getStrAreas().length() > 0) {
-                info = allBean.getItems().get(position).getStrAreas();
-            }
-            if (allBean.getItems().get(position).getStrRooms() != null && allBean.getItems().get(position).getStrRooms().length() > 0) {
-                if (info != "") {
+            if (!isBlank(allBean.getItems().get(position).getStrAreas())) {
+                info = allBean.getItems().get(position).getStrAreas().trim();
+            }
+            if (!isBlank(allBean.getItems().get(position).getStrRooms())) {
+                if (info.length() > 0) {
                     info += "/";
                 }
-                info += allBean.getItems().get(position).getStrRooms();
-            }
-        }
-        // A price of 0 means no quote and shows 暂无报价. Any other value gets 元/㎡ appended, so 25000
-        // becomes 25000元/㎡.
-        if (allBean.getItems().get(position).getPrice() == 0) {
+                info += allBean.getItems().get(position).getStrRooms().trim();
+            }
+        }
+        // A price of 0 or below means no quote and shows 暂无报价. Any other value gets 元/㎡
+        // appended, so 25000 becomes 25000元/㎡.
+        if (allBean.getItems().get(position).getPrice() <= 0) {
             holder.housePrice.setText("暂无报价");
         } else {
             holder.housePrice.setText(allBean.getItems().get(position).getPrice() + "元/㎡");
         }
         // Both tag views are hidden first because recycled holders keep the last row's visibility.
-        // Each one is shown only when its tag index exists, so a single tag fills just the first
-        // view.
+        // Null and blank tags are skipped, and the first two real tags fill the views in order, so
+        // a single usable tag fills just the first view.
         holder.Five_years_type.setVisibility(View.GONE);
         holder.Subway_type.setVisibility(View.GONE);
         if (allBean.getItems().get(position).getTags() != null) {
-            if (allBean.getItems().get(position).getTags().size() > 0) {
-                holder.Five_years_type.setText(allBean.getItems().get(position).getTags().get(0));
-                holder.Five_years_type.setVisibility(View.VISIBLE);
-            }
-            if (allBean.getItems().get(position).getTags().size() > 1) {
-                holder.Subway_type.setText(allBean.getItems().get(position).getTags().get(1));
-                holder.Subway_type.setVisibility(View.VISIBLE);
+            int shown = 0;
+            for (int i = 0; i < allBean.getItems().get(position).getTags().size() && shown < 2; i++) {
+                String tag = allBean.getItems().get(position).getTags().get(i);
+                if (isBlank(tag)) {
+                    continue;
+                }
+                TextView tagView = shown == 0 ? holder.Five_years_type : holder.Subway_type;
+                tagView.setText(tag.trim());
+                tagView.setVisibility(View.VISIBLE);
+                shown++;
             }
         }
 
@@ -117,10 +136,14 @@
 
 
         // The listener captures the bind-time position and reads the listing when clicked, so it
-        // gets whatever item is at that index in the current data.
+        // gets whatever item is at that index in the current data. A tap is ignored when the data
+        // no longer has a listing at that index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasItem(position)) {
+                    return;
+                }
                 // The details intent carries the id as a string and the listing itself under
                 // "_1HANDINFO". The Serializable cast requires the item class to implement
                 // Serializable at runtime.
@@ -134,6 +157,11 @@
         holder.order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before both the screen and the analytics event, so a stale tap logs
+                // nothing.
+                if (!hasItem(position)) {
+                    return;
+                }
                 v.getContext().startActivity(IntentManage.get_1HandOrderActivity(v.getContext())
                         .putExtra("_1HANDINFO", (Serializable) allBean.getItems().get(position))
                 );
@@ -148,6 +176,37 @@
     public int getItemCount() {
         // Treats a null DTO or a null item list as zero rows.
         return allBean != null ? (allBean.getItems() != null ? allBean.getItems().size() : 0) : 0;
+    }
+
+    /**
+     * True when the current data holds a non-null listing at position. Clicks use it because the
+     * data may have been replaced since the row was bound.
+     */
+    private boolean hasItem(int position) {
+        return allBean != null && allBean.getItems() != null
+                && position >= 0 && position < allBean.getItems().size()
+                && allBean.getItems().get(position) != null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Blanks a row whose listing entry is null, so it shows nothing left over from a recycled
+     * listing and ignores taps.
+     */
+    private void clearRow(ViewHolder holder) {
+        Glide.with(holder.rootLl.getContext())
+                .load(R.mipmap.bg_load_failure)
+                .into(holder.leftImage);
+        holder.houseTitle.setText("");
+        holder.houseInfo.setText("");
+        holder.housePrice.setText("");
+        holder.Five_years_type.setVisibility(View.GONE);
+        holder.Subway_type.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.order.setOnClickListener(null);
     }
 
     /**
